The profile screen has no way to rename a profile. A misspelt name can only be fixed by deleting the profile, which also deletes its progress, and creating it again. Choosing the row of the profile that is already active currently does nothing, by tap or by keypad select. That spare gesture should open the name keyboard and rename the active profile. Surrounding spaces should be ignored. A blank name, or a name another profile already uses, should leave the old name in place. Cancelling should change nothing. The renamed profile should be saved straight away.

In `action`, a row item only does anything when `item != Game.playerNum`. In that case the old profile is saved, `playerNum` moves and the chosen profile is loaded. When the chosen row is already the active one, the branch falls through silently. The same holds for a tap on the framed row and for keypad SELECT while focus sits on it, which is where `validate` puts focus when the screen opens. So the most natural gesture on the screen, choosing your own profile, has no effect.

There is also no rename path at all. The only way to change a name is ITEM_DEL followed by ITEM_ADD. The delete path removes the profile and calls `RecordStore.deleteRecordStore` on its ID, so the progress is lost. That is a heavy price for a typo.

The screen already has everything a rename needs. The add flow opens `Z_base_ZuMa_KeyboardWnd(this, WND_NAME)` and reads `((Z_base_ZuMa_KeyboardWnd)wnd).name` back in `modalResult`, dispatching on `wnd.ID`. A rename can reuse that keyboard with its own window ID, WND_RENAME = 3, next to the existing three. `modalResult` then gets one more branch keyed on that ID. The add path stays exactly as it is: its sex question, its cheat-string check and its focus handling are untouched.

I considered a fourth button beside new, delete and back. Each button needs a string id in `TEXTS` and a slot in `itemRect`, and the button column is laid out for exactly three. The active row's dead gesture needs no new label and no layout change. It is also discoverable, because that row is the framed one.

In the new branch, the keyboard result is trimmed. It is only accepted when it is non-empty and no other profile uses it. The duplicate test is a small static helper that loops over `Game.profiles` and skips the index being renamed. Skipping that index means re-entering the current name is not treated as a clash; it just saves the same name again. A result other than 0 is ignored, which matches how WND_NAME treats cancel.

On success the name is written to `Game.profiles[Game.playerNum]` and to `Game.player`. These are probably the same object, and assigning both is harmless either way. Then `Game.saveProfile(Game.playerNum)` and `Game.save()` run, in the same order the switch path uses, so the new name probably reaches both the profile record and the profile list. The record store is named by `Game.player.ID`, not by the name, so nothing needs renaming on the storage side and the delete path keeps working. Focus and `playerNum` stay unchanged.

Example: profiles "Anna" and "Ben", with `playerNum` 0. Today, tapping row 0 plays the click, sets focus to 0 and does nothing on release. With the change, release opens the keyboard.

Entering "Ben" is rejected, because `nameTaken("Ben", 0)` finds it at index 1, so row 0 still reads "Anna". Entering " Cleo " is trimmed to "Cleo", accepted and saved, and row 0 then reads "Cleo". Entering spaces only trims to an empty string and is rejected. Tapping row 1 still switches to Ben exactly as before, because that branch is unchanged.

Renaming does not go through the cheat-string check. That check stays tied to creating a profile, as now. The rename is purely cosmetic. The keyboard starts empty, as it does for a new profile. I am not prefilling it, because the window's constructor only takes the parent and an ID.

The comments need mending. The header describes row selection and the modal flows, so it gains a sentence about choosing the current row. The class javadoc mentions renaming. The new branch in `action` explains where its result goes.

A test should tap the active row through `itemRect`, then:
- enter a fresh name and check that the row label and `Game.player.name` change;
- enter another profile's name and check that nothing changes;
- cancel the keyboard and check that nothing changes;
- tap a different row and confirm it still switches profile rather than opening the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Items 0 to 5 are profile rows and 10 to 12 are the buttons. Enabled items are computed fresh
  * from Game.profiles on each call. Keys move focus through order(), while a tap sets selected and
- * acts on release. Choosing another row saves the current profile and loads the chosen one. Adding
+ * acts on release. Choosing another row saves the current profile and loads the chosen one, while
+ * choosing the current row again opens the keyboard to rename it; a blank name or one already used
+ * by another profile keeps the old name. Adding
  * a profile is two modal steps, keyboard name and then a sex question, routed back through
  * modalResult by window ID. Deleting asks for confirmation, then drops the profile and its record
  * store.
@@ -15,8 +17,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The profile screen opened from Options: a row per profile (the current one framed), and the
- * buttons new, delete (the current profile, never the last one) and back.
+ * The profile screen opened from Options: a row per profile (the current one framed, and renamed
+ * when chosen again), and the buttons new, delete (the current profile, never the last one) and
+ * back.
  */
 public class Z_base_ZuMa_Heroes extends UI_GameScreen
 {
@@ -37,7 +40,7 @@
 	/**
 	 * Window IDs given to the modals and checked in modalResult.
 	 */
-	private static final int WND_NAME = 0, WND_SEX = 1, WND_DEL = 2;
+	private static final int WND_NAME = 0, WND_SEX = 1, WND_DEL = 2, WND_RENAME = 3;
 	/**
 	 * String ids of the add, delete and back labels, indexed by item - ITEM_ADD.
 	 */
@@ -81,6 +84,19 @@
 			return l > 1;
 		// Rows with no profile, ids 6 to 9, and anything above ITEM_BACK are disabled.
 		return item == ITEM_BACK;
+	}
+
+	/**
+	 * Whether a profile other than the one at index except already uses the name.
+	 */
+	private static boolean nameTaken(String name, int except)
+	{
+		for (int i = 0; i < Game.profiles.length; i++)
+		{
+			if (i != except && name.equals(Game.profiles[i].name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -220,6 +236,12 @@
 				Game.loadProfile(item);
 				Game.save();
 			}
+			else
+			{
+				// Choosing the active row again renames it; the keyboard result comes back to
+				// modalResult as WND_RENAME.
+				GameView.showModal(new Z_base_ZuMa_KeyboardWnd(this, WND_RENAME));
+			}
 		}
 		else if (item == ITEM_ADD)
 		{
@@ -282,6 +304,19 @@
 			{
 			}
 			focus = Game.playerNum;
+		}
+		else if (wnd.ID == WND_RENAME && mr == 0)
+		{
+			// Surrounding spaces are dropped; a blank name or one that another profile already
+			// uses leaves the old name in place.
+			String name = ((Z_base_ZuMa_KeyboardWnd)wnd).name.trim();
+			if (name.length() == 0 || nameTaken(name, Game.playerNum))
+				return;
+			Game.profiles[Game.playerNum].name = name;
+			Game.player.name = name;
+			// The record store is named by the profile's ID, not its name, so it stays as is.
+			Game.saveProfile(Game.playerNum);
+			Game.save();
 		}
 	}
 
